When the map of last seen devices is updated and the only difference is that a device has disappeared, its marker is taken off the map, but the update still reports that nothing changed. The same happens when a device no longer has a location. A caller that relies on the result is left acting on an outdated set of markers. An update must report a change whenever it removes a marker, just as it does for added and moved ones. Removing devices must not by itself open the info window of a marker that remains.

`update` returns a Boolean that should tell its caller whether the markers on the map differ from before. At present `changed` is declared as `false` only after the removal step has finished, and that step leaves no trace in it. The loop over `objects` calls `removeFromMap()` on every marker whose device is absent from `newObjects` and collects those devices in `toRemove`. The devices are then dropped from `objects`, and `toRemove` is not consulted when `changed` gets its initial value. An update that only removes markers therefore ends with `return changed` yielding `false`.

Suppose `objects` holds devices A and B, and the store now yields only B, at the same location. Today A's marker is removed from the map, `toRemove` contains one device, `changed` starts as `false`, and nothing about B turns it to `true`, so the result is `false`. With the new lines, `removeMissing` receives a key set containing only B, removes A and returns `true`. `changed` starts as `true`, and the result is `true`.

A device can go missing in more than one way. `points` is built with `mapNotNull` over `point.value`, so a device that still has an entry but no location does not reach `newObjects` either. It is treated exactly like a device that has vanished from the store, and its removal has to count as well. The most extreme case is A as the only marker and no usable location left at all. The present code empties `objects` and returns `false`, while the new code empties it and returns `true`.

The smallest correction would be to initialise `changed` from `toRemove.isNotEmpty()`. That gives the right result, but it leaves removal and reporting as two statements that must be kept in step, which is precisely how the result was lost. I prefer to move the removal into a private function, `removeMissing`, that returns whether it removed anything, and to initialise `changed` with its result. It first filters `objects.keys` into a separate list, so `objects` is not modified while it is being iterated, which is the same protection that `toRemove` gives now. Each missing device then leaves `objects` and its marker leaves the map in one expression.

The info window rule needs care, because `changed` is part of its condition. Once removals count, going from A and B to B alone makes `changed` true with `objects.size == 1`, and only `lone != null` prevents B's info window from opening. `lone` is assigned from a newly added marker, so it stays null in this case and the window stays as it was. The `changed` operand adds nothing here, since adding a marker is itself a change and the loop presumably records it as one. I drop that operand and say in the comment why a pure removal does not open a window. If A is replaced by a new device C in a single update, `lone` is C's marker and `objects.size` is 1, so C's window still opens.

The signature of `update` stays the same, so callers compile as before. What they notice is `true` in cases where they used to get `false`. `DeviceLocationsFragment` creates this manager with a store and an owner id, and it is probably also where the result is used, perhaps to refit the camera. It still has to be checked that this caller copes with `true` when no markers are left, because that combination does not arise from a pure removal today.

I also want the meaning of the result documented on `update` itself, because the signature alone does not say whether removals count. The comment should name additions, moves and removals, and should say that a device losing its location is a removal.

A test should start with A and B on the map, drop A from the store, and expect `true`, with B's info window still closed. A further update with the same store contents should then return `false`, so that the correction does not turn into always reporting a change. Two more cases are worth pinning down: the last device losing its location, which should return `true` and leave the manager empty, and A being replaced by C, which should return `true` and open C's window.

@@ -58,6 +58,13 @@
      */
     override val focusedMarker: MarkerObject? get() = objects.values.firstOrNull { it.isInfoWindowShown }
 
+    /**
+     * Brings the markers on the map in line with the store.
+     *
+     * Returns true if any marker was added, moved or removed, and false if the map already matched
+     * the store. A device that no longer has a location counts as removed. For example, going from
+     * two devices to one returns true even if the remaining device has not moved.
+     */
     override fun update(map: GoogleMap): Boolean {
         Logger.get().i(TAG, "Updating map objects")
 
@@ -66,18 +73,10 @@
         val points = devices.mapNotNull { point -> point.value?.let { LastSeenMarker(point.key, it) } }
         val newObjects = points.associateBy { it.device }
 
-        // Remove missing devices
-        val toRemove = mutableListOf<Device>()
-        objects.forEach { (device, obj) ->
-            if (!newObjects.containsKey(device)) {
-                obj.removeFromMap()
-                toRemove += device
-            }
-        }
-        toRemove.forEach { objects.remove(it) }
+        // Remove missing devices. A removal alone already counts as a change.
+        var changed = removeMissing(newObjects.keys)
 
         // Add/Update remaining
-        var changed = false
         var lone: MarkerObject? = null
         newObjects.forEach { (device, point) ->
             if (objects.containsKey(device)) {
@@ -96,14 +95,28 @@
             }
         }
         // For example, the first update with one device opens that device's info window, while an
-        // update that adds a second device does not.
-        if (changed && objects.size == 1 && lone != null) {
+        // update that adds a second device does not. An update that only removes devices does not
+        // either, even when a single marker is left, because lone is null then.
+        if (objects.size == 1 && lone != null) {
             // If we just added the only point to the map, focus it
             lone!!.showInfoWindow()
         }
         return changed
     }
 
+    /**
+     * Removes the markers of all devices that are not in present, both from the map and from
+     * objects. Returns true if at least one marker was removed.
+     */
+    private fun removeMissing(present: Set<Device>): Boolean {
+        // Collected first, so that objects is not modified while iterating over it.
+        val missing = objects.keys.filter { it !in present }
+        missing.forEach { device ->
+            objects.remove(device)?.removeFromMap()
+        }
+        return missing.isNotEmpty()
+    }
+
     companion object {
         private val TAG = LastSeenObjectManager::class.java.simpleName
     }
